When the field refuses input, the user gets no sign of it. A character that the filter rejects just does not appear. A key typed at the maximum length is ignored. A paste that is too long is quietly cut short. From the user's side all of these look the same as a dead keyboard or a lost paste.

The field should briefly mark the refusal with a red frame and a tooltip line giving the reason: not accepted, or the character limit. The mark should clear on its own, on the next accepted edit, on setValue, and when focus is lost.

All edits except the wheel, which goes through `replaceText`, go through `insert`. It computes the room the maximum length leaves, cuts the inserted string to that room, and builds the next text. It then applies the change only when `!next.equals(text) && filter.test(next)`. This silently covers three cases. First, the filter rejects the result. Second, the text is already at `maxLength`: `room` is 0, the insert becomes empty, `next` equals `text`, and nothing happens. Third, a paste is longer than the room: the first part goes in and the rest is dropped without a word. `onCharTyped` or the paste shortcut still returns true in all three cases, so the key is consumed and nothing else reacts either.

The field already knows how to show a problem. A `NEGATIVE` frame and a tooltip line built with `Validator.withError` appear when the field is dirty and the validator complains. That mechanism describes the current value, though. A refused keystroke leaves the value unchanged and usually valid, so validation cannot carry this message. The refusal is an event, not a state of the text, and it needs its own short-lived flag.

My plan is a nullable `rejection` component plus a tick counter. The counter is set by a small `reject` helper and counts down in `tick()`, which already advances `blink` every tick. While the counter is above zero, `paint` uses `NEGATIVE` for the frame, and `tooltipLines` appends the reason with the same `Validator.withError` call it already uses for validation errors. I prefer that to a new colour or a separate overlay: the user already reads a red frame as "something is wrong here", and the tooltip path needs nothing new.

There are two reasons, and each gets its own text. A filter failure gets "Input not accepted". The filter is an arbitrary predicate over the whole text, so the field cannot say more than that. A cut from the length limit gets "At most N characters", using the current `maxLength`. That one is precise and is the message users most need, since they could not otherwise tell why the rest of a paste vanished.

The restructured `insert` keeps the old evaluation rules. The filter is still tested only when `next` differs from `text`, exactly as the short-circuit `&&` did before, so a filter that happens to reject the current text still never fires on a no-op. Backspace at position 0 is such a no-op: it reaches `insert("")` with an empty selection, `next` equals `text`, and `cut` is false. It is therefore neither an edit nor a rejection, which is right, because nothing was refused. When the filter fails, the method flags the refusal and returns without editing. Otherwise it edits when the text changed, and afterwards flags the cut if there was one.

Order matters for the partial paste. `edit` must clear any stale rejection, since a successful edit means the earlier refusal no longer applies. The cut is flagged after `edit`, so the partial paste both lands and is reported. If the flag came first, `edit` would wipe it at once.

Take maxLength 4, text "abcd" and the caret at the end, then type "e". Today `room` is 4 - (4 - 0) = 0, the insert is cut to "", `next` is "abcd", and nothing happens. With the new lines, `cut` is true, no edit runs, the frame turns red, and the tooltip says "At most 4 characters" for `REJECT_TICKS` ticks.

Now paste "xyz" into "ab" with the same limit. `room` is 2, so "xy" goes in, the text becomes "abxy", and the responder sees "abxy" as it does today. In addition the field is flagged, so the user learns that "z" was dropped.

Take a subclass whose filter accepts only a numeric pattern, as `DecimalField` sets with its `PARTIAL` matcher. Typing "a" after "1.5" gives `next` "1.5a". Today the filter fails and nothing happens. With the new lines the frame flashes and the tooltip reads "Input not accepted".

Clearing matters as much as setting. `setValue` already resets `dirty` because it is not the user's edit, so it should also drop a pending rejection. Otherwise a value loaded from outside would appear with a red frame left over from earlier typing. Losing focus clears it as well, since the flag refers to the last keystroke and means nothing once the user has moved on. `replaceText`, the path the wheel and `IntField` use, goes through `edit`, so it clears the flag like any other accepted edit. `maxLength(int)` cuts existing text too, but a program does that, not the user, so it raises no flag.

Callers see no change in return values. `onCharTyped` and the shortcut paths still return what they return today, the responder still runs on exactly the same edits, and commit behaviour is untouched. The only visible differences are the frame colour and an extra tooltip line while a refusal is flagged. I also need to update the class comment and the `filter` doc so they state that refused input is flagged, not merely dropped.

A test should pin down the following. Typing at the maximum length leaves the value unchanged and makes `tooltipLines` contain "At most N characters". A paste longer than the room inserts the fitting part and is still flagged. A character rejected by the filter yields "Input not accepted". The flag survives fewer than `REJECT_TICKS` ticks and is gone after that many. `setValue`, an accepted edit and focus loss each clear it. Backspace on an empty field raises nothing. Existing tests that set `editable(false)` or turn off `commitOnFocusLoss` are unaffected, because a read-only field never reaches `insert` and focus loss only adds a reset.

@@ -29,7 +29,9 @@
  *
  * <p>Typing, pasting, deleting and the wheel are edits: they pass the filter (a test of the whole
  * new text) and the maximum length, then run {@link #onChanged()} and the responder.
- * {@link #setValue} is not an edit and notifies nobody. Enter, and losing the focus unless turned
+ * {@link #setValue} is not an edit and notifies nobody. Input the filter refuses, or text cut by
+ * the maximum length, flags the field for a moment: red frame and a tooltip line saying why.
+ * Enter, and losing the focus unless turned
  * off, commit the value; an invalid value is never committed. Validation messages show (red frame,
  * tooltip) once the user has edited the field.</p>
  */
@@ -52,6 +54,11 @@
     /** Edited by the user since the last setValue; only then do validation messages show. */
     private boolean dirty;
     private int blink;
+    /** Ticks a refused input stays flagged. */
+    private static final int REJECT_TICKS = 30;
+    /** Why the last input was refused or cut; shown while {@link #rejectionTicks} runs. */
+    @Nullable private Component rejection;
+    private int rejectionTicks;
     @Nullable private Component hint;
     private Predicate<String> filter = text -> true;
     @Nullable private Validator<String> validator;
@@ -96,7 +103,7 @@
         return this;
     }
 
-    /** Whole-text acceptance: an edit whose result fails it is dropped. */
+    /** Whole-text acceptance: an edit whose result fails it is dropped, and the field flags the refusal. */
     public TextField filter(Predicate<String> filter) {
         this.filter = filter;
         return this;
@@ -129,6 +136,7 @@
         cursor = anchor = text.length();
         firstVisible = 0;
         dirty = false;
+        clearRejection();
     }
 
     public void selectAll() {
@@ -191,7 +199,19 @@
         cursor = anchor = caret;
         dirty = true;
         blink = 0;
+        clearRejection();
         changed();
+    }
+
+    /** Flags a refused or cut input: the frame turns red and the tooltip tells why, for a while. */
+    private void reject(Component reason) {
+        rejection = reason;
+        rejectionTicks = REJECT_TICKS;
+    }
+
+    private void clearRejection() {
+        rejection = null;
+        rejectionTicks = 0;
     }
 
     private int selStart() {
@@ -207,12 +227,21 @@
         int start = selStart();
         int end = selEnd();
         int room = maxLength - (text.length() - (end - start));
-        if (insert.length() > room) {
+        boolean cut = insert.length() > room;
+        if (cut) {
             insert = insert.substring(0, Math.max(0, room));
         }
         String next = text.substring(0, start) + insert + text.substring(end);
-        if (!next.equals(text) && filter.test(next)) {
+        if (!next.equals(text)) {
+            if (!filter.test(next)) {
+                reject(Component.literal("Input not accepted"));
+                return;
+            }
             edit(next, start + insert.length());
+        }
+        // After the edit, which clears the flag: a paste cut short still lands, and says so.
+        if (cut) {
+            reject(Component.literal("At most " + maxLength + " characters"));
         }
     }
 
@@ -346,6 +375,7 @@
 
     @Override
     protected void onFocusLost() {
+        clearRejection();
         if (commitOnFocusLoss) {
             commit();
         }
@@ -359,12 +389,16 @@
 
     @Override
     public List<Component> tooltipLines() {
-        return dirty ? Validator.withError(super.tooltipLines(), validationError()) : super.tooltipLines();
+        List<Component> lines = dirty ? Validator.withError(super.tooltipLines(), validationError()) : super.tooltipLines();
+        return rejection != null ? Validator.withError(lines, rejection) : lines;
     }
 
     @Override
     protected void tick() {
         blink++;
+        if (rejectionTicks > 0 && --rejectionTicks == 0) {
+            rejection = null;
+        }
     }
 
     // --- painting ---
@@ -379,7 +413,7 @@
         Rect r = localRect();
         Font font = g.font();
         boolean focused = isFocused();
-        ColorToken frame = dirty && validationError() != null ? ColorToken.NEGATIVE
+        ColorToken frame = rejectionTicks > 0 || dirty && validationError() != null ? ColorToken.NEGATIVE
                 : focused ? ColorToken.FOCUS : ColorToken.BORDER;
         g.fill(r, g.color(ColorToken.FIELD_BG));
         g.outline(r, g.color(frame));
